The DateActivity Robolectric tests repeat the same small sequences in several places. Recreating the activity, setting the time picker, picking a birth date and calculating, reading a view in the first saved-clock row, and opening a clock's edit dialog to type a name and press a button are each written out inline. This makes the tests longer than their checks and hides what each step is for. The steps should read at the level of the tool being exercised, as date picking already does. Every existing assertion, value and ordering of checks must stay as it is.

The test class already has a handful of helpers: `start`, `idle`, `text`, `click`, `pickDate`, `tap` and `pickZone`. Each turns a short run of framework calls into one step named after what a user does. The test bodies still carry several sequences that never went through that treatment. Some of them appear two or three times.

The plainest case is recreating the activity. `homeCardOpensItsTool` and `convertsBetweenZones` both write `activity = controller.recreate().get();` and follow it with `idle();`. The reassignment matters, because the `controller` field's comment says `activity` is taken from it again after each recreate. Forgetting it, or forgetting the idle, would leave a test holding a dead activity or checking state before posted work has run. A `recreate()` helper next to `click` keeps the two steps together. Each call site keeps its own trailing comment about a turn of the device.

The age test opens the time picker by hand. It clicks `R.id.ageTimeBtn`, casts the latest dialog to `TimePickerDialog`, calls `updateTime(0, 0)` and presses the positive button. That is the same shape as `pickDate`, so a `pickTime(buttonId, hour, minute)` helper beside it is the natural home. It reuses `click`, `ShadowDialog.getLatestDialog()` and `DialogInterface.BUTTON_POSITIVE` exactly as `pickDate` does. I also want it to end with `idle()` like `pickDate`. Today nothing idles between the time dialog's OK and the date button's click. The next call, `pickDate(R.id.ageDateBtn, ...)`, begins with `click`, and `click` idles straight after pressing. So the only effect of the extra idle is that work posted by the time dialog has already run before the date button is pressed, which is what a user's separate taps would give anyway. The `TimePickerDialog` import stays in use through the helper.

The same test calls `pickDate(R.id.ageDateBtn, ...)` and then `click(R.id.calculateBtn)` three times. Only the birth date differs: `today.minusYears(28).minusDays(1)`, `today.minusYears(28)` and `today.plusDays(1)`. A `calculateAge(LocalDate birth)` helper leaves each step as a single line that names the date under test. The three cases then read as the list of inputs they really are. The assertions between them, on `yearTv`, `year`, `nextBthTv`, `bthdayTxt`, the future-date toast and `ageResultCvr`, stay exactly where they are.

The clock test has two repeated patterns. The first is reading a text view from the first list row: `((TextView) list.getChildAt(0).findViewById(...)).getText().toString()` appears three times, for `zoneName` twice and `zoneOffset` once. The existing `text(int id)` only looks in the activity, so it cannot serve a row. I add a static `firstRowText(RecyclerView list, int id)` with exactly that body. It sits by `tap`, which also works on rows.

The second pattern is the edit round. The test taps the first row, takes the latest dialog, sets `R.id.nameEt`, presses a button, then idles. It does this once with "Office" and `R.id.okBtn`, and once with "Work" and `R.id.deleteBtn`. An `editFirstClock(list, name, buttonId)` helper performs those five steps in the same order. The delete round still types "Work" before pressing Delete, so the case the comment names, "Delete removes it whatever the field holds", is still exercised. I am not tempted to drop the name argument for the delete call, because that would quietly loosen what the test shows.

I leave the first save dialog in `savesAndDeletesAClock` inline. It is reached through `pickZone`, not a tap on a saved clock's row. It is used differently: OK is pressed once with an empty field to check the "Please enter a value" error and the `zoneStdName` text, and only then is "Home" typed. Forcing it into `editFirstClock` would need flags and would bury the refusal check. In `convertsBetweenZones` I only hoist the `TimePicker` into a local. The current code casts `picker.findViewById(R.id.time_picker)` twice, once for `setHour(10)` and once for `setMinute(0)`, and one cast is enough. The `DatePicker` line is used once and stays.

I considered generalising `text(int id)` to take any root view, so the rows and the dialog's `zoneStdName` could share it. A `Dialog` is not a `View`, though. Routing through its window's decor view, or changing `text` for every caller, would touch more than the repetition asks for. A row-specific helper says exactly what the tests do, because every row read is of child 0. In the same way, I do not fold `pickTime` and `pickDate` into one generic dialog helper. Their dialog types and update calls differ, and two parallel five-line helpers are clearer than one with a callback.

Two concrete runs show the behaviour is preserved. First, the rename step. Today the test taps child 0, sets "Office" in the dialog's `nameEt`, clicks `okBtn` and idles, after which the adapter still reports 1 item and row 0's `zoneName` reads "Office". With the helper, `editFirstClock(list, "Office", R.id.okBtn)` makes the same calls in the same order. `firstRowText(list, R.id.zoneName)` returns the same "Office", and the item-count assertion of 1 is untouched.

Second, the age case. Today the test sets time 00:00, picks the birth date `today.minusYears(28).minusDays(1)` and presses calculate, and `yearTv` reads "28". Afterwards `pickTime(R.id.ageTimeBtn, 0, 0)` and `calculateAge(today.minusYears(28).minusDays(1))` reach the same state, and the "28" and " years" checks stay as written.

None of the new helpers is visible outside the test class. All of them are private. No production code changes, and the test method names stay the same. `pickZone` keeps its wait loop, and `start`, `tap` and `pickDate` keep their bodies.

The one thing to watch is that every assertion still runs against the current activity after a recreate. `recreate()` assigns `activity` before idling, so the later `findFragmentById(R.id.container_body)` and `findFragmentByTag("dateTimePicker")` lookups still see the new instance. The toolbar title check, the picker values 2024-0-15 at 10:00, and the expected "Mon,15 Jan 02:30 PM" and offset texts are unchanged, so the suite pins down exactly what it did before.

@@ -86,6 +86,12 @@
         idle();
     }
 
+    /** Recreates the activity as a turn of the device does, and takes the new one. */
+    private void recreate() {
+        activity = controller.recreate().get();
+        idle();
+    }
+
     /** Taps a button that opens the date picker, then sets the date there. */
     private void pickDate(int buttonId, LocalDate date) {
         click(buttonId);
@@ -94,6 +100,21 @@
         dialog.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+    }
+
+    /** Taps a button that opens the time picker, then sets the time there. */
+    private void pickTime(int buttonId, int hour, int minute) {
+        click(buttonId);
+        TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        dialog.updateTime(hour, minute);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** Picks a birth date in the age tool and runs the calculation. */
+    private void calculateAge(LocalDate birth) {
+        pickDate(R.id.ageDateBtn, birth);
+        click(R.id.calculateBtn);
     }
 
     private static void tap(View row) {
@@ -104,6 +125,20 @@
         // A down and an up 50 ms apart make a tap, well short of a long press.
         list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, y, 0));
+        idle();
+    }
+
+    /** The text of one view in the first row of a list. */
+    private static String firstRowText(RecyclerView list, int id) {
+        return ((TextView) list.getChildAt(0).findViewById(id)).getText().toString();
+    }
+
+    /** Taps the first saved clock, types a name in its edit dialog and presses one of its buttons. */
+    private static void editFirstClock(RecyclerView list, String name, int buttonId) {
+        tap(list.getChildAt(0));
+        Dialog edit = ShadowDialog.getLatestDialog();
+        ((EditText) edit.findViewById(R.id.nameEt)).setText(name);
+        edit.findViewById(buttonId).performClick();
         idle();
     }
 
@@ -138,8 +173,7 @@
             idle();
         }
         click(R.id.ageCalcCvr);
-        activity = controller.recreate().get(); // a turn of the device keeps the tool shown
-        idle();
+        recreate(); // a turn of the device keeps the tool shown
         // After the recreate the age tool is still the fragment in container_body, and the toolbar
         // title comes back with it.
         assertTrue(activity.getFragmentManager().findFragmentById(R.id.container_body) instanceof AgeCalcFragment);
@@ -189,24 +223,18 @@
     public void computesAgeAndNextBirthday() {
         start(177);
         LocalDate today = LocalDate.now();
-        click(R.id.ageTimeBtn);
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        time.updateTime(0, 0);
-        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        pickDate(R.id.ageDateBtn, today.minusYears(28).minusDays(1));
-        click(R.id.calculateBtn);
+        pickTime(R.id.ageTimeBtn, 0, 0);
+        calculateAge(today.minusYears(28).minusDays(1));
         // A birth 28 years and a day ago gives 28 years, with the birthday just past.
         assertEquals("28", text(R.id.yearTv));
         assertEquals(" years", text(R.id.year));
         assertTrue(text(R.id.nextBthTv).startsWith("Next birthday in "));
         // on the birthday the banner replaces the next-birthday line
-        pickDate(R.id.ageDateBtn, today.minusYears(28));
-        click(R.id.calculateBtn);
+        calculateAge(today.minusYears(28));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.bthdayTxt).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.nextBthTv).getVisibility());
         // a birth date in the future is refused
-        pickDate(R.id.ageDateBtn, today.plusDays(1));
-        click(R.id.calculateBtn);
+        calculateAge(today.plusDays(1));
         assertEquals("The birth date can't be in the future", ShadowToast.getTextOfLatestToast());
         // The refused date also hides the result card left from the earlier calculation.
         assertEquals(View.GONE, activity.findViewById(R.id.ageResultCvr).getVisibility());
@@ -240,23 +268,15 @@
         idle();
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_list);
         assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals("Home", ((TextView) list.getChildAt(0).findViewById(R.id.zoneName)).getText().toString());
+        assertEquals("Home", firstRowText(list, R.id.zoneName));
         // Kolkata time is GMT+05:30 all year, so the offset shown does not depend on the date the
         // test runs.
-        assertEquals("GMT+05:30", ((TextView) list.getChildAt(0).findViewById(R.id.zoneOffset)).getText().toString());
+        assertEquals("GMT+05:30", firstRowText(list, R.id.zoneOffset));
         // renaming in the edit dialog replaces the clock; Delete removes it whatever the field holds
-        tap(list.getChildAt(0));
-        Dialog edit = ShadowDialog.getLatestDialog();
-        ((EditText) edit.findViewById(R.id.nameEt)).setText("Office");
-        edit.findViewById(R.id.okBtn).performClick();
-        idle();
+        editFirstClock(list, "Office", R.id.okBtn);
         assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals("Office", ((TextView) list.getChildAt(0).findViewById(R.id.zoneName)).getText().toString());
-        tap(list.getChildAt(0));
-        edit = ShadowDialog.getLatestDialog();
-        ((EditText) edit.findViewById(R.id.nameEt)).setText("Work");
-        edit.findViewById(R.id.deleteBtn).performClick();
-        idle();
+        assertEquals("Office", firstRowText(list, R.id.zoneName));
+        editFirstClock(list, "Work", R.id.deleteBtn);
         // After Delete the list is empty again and the empty card is back.
         assertEquals("Deleted", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_cvr).getVisibility());
@@ -270,14 +290,14 @@
         click(R.id.toCvr);
         pickZone("Asia/Calcutta");
         click(R.id.flipIcon);
-        activity = controller.recreate().get(); // a turn of the device keeps the picker
-        idle();
+        recreate(); // a turn of the device keeps the picker
         // The picker is a fragment tagged dateTimePicker, found again after the recreate; month 0
         // of updateDate is January.
         View picker = activity.getFragmentManager().findFragmentByTag("dateTimePicker").getView();
         ((DatePicker) picker.findViewById(R.id.date_picker)).updateDate(2024, 0, 15);
-        ((TimePicker) picker.findViewById(R.id.time_picker)).setHour(10);
-        ((TimePicker) picker.findViewById(R.id.time_picker)).setMinute(0);
+        TimePicker time = (TimePicker) picker.findViewById(R.id.time_picker);
+        time.setHour(10);
+        time.setMinute(0);
         picker.findViewById(R.id.date_time_set).performClick();
         idle();
         assertEquals("Mon,15 Jan 10:00 AM", text(R.id.fromTzDate));
